The permission flow on the main screen sends overlapping requests. When fine location is already granted but something else is missing, such as notifications on Android 13, the screen asks for the missing permissions and for background location at the same moment. Only one permission dialog can be answered at a time, so one request is cut short, and background location is asked for twice. The screen also asks again each time it is recreated, for example on rotation, even while a dialog is still open. Each permission dialog should appear once, one at a time.

Today `onCreate` builds `missingPermissions` from fine location, coarse location and, from TIRAMISU on, notifications. When the list is not empty it sends one request under code 100. Right after that, and independently, it checks whether the device is at Q or above, fine location is granted and background location is not. If all three hold, it sends a second request under code 101. `onRequestPermissionsResult` then sends the same 101 request again when code 100 is answered and the same conditions hold.

The comment above the background block states the intent: background location can only be granted after foreground location, and until then it is asked for when the foreground request is answered. The code follows that intent only when fine location is missing. The background condition tests fine location alone, and the list can be non-empty for other reasons, so both requests can go out in the same call.

A concrete case: API 33, fine and coarse granted, notifications not granted, background not granted. The list holds only `POST_NOTIFICATIONS`, so code 100 goes out. The background check passes, so code 101 goes out straight after. The platform works through one permission request at a time, so the second one is probably cancelled or answered with empty results while the first dialog is showing. When the notification dialog is answered, the handler for 100 sends 101 again. In the best case the user sees background location asked for once. In the worst case the first 101 comes back as a failure for no reason and the flow looks broken. The same thing happens on a device where fine is granted and coarse somehow is not.

The second weakness is recreation. `onCreate` runs again on every configuration change, and nothing records that a request is already out. Take a first launch on API 33 with nothing granted and a rotation while the dialog is open. The new instance finds all three permissions still missing and sends another request under 100 over the open one. The answer to the original dialog is delivered to the recreated activity, so the duplicate is pure noise. At best it brings back a second dialog the user has to dismiss.

Both problems have one cause: the activity does not know whether a request is waiting for an answer. So I am adding one piece of state: the code of the request that is out, with 0 meaning none. Codes 100 and 101 are the only ones this screen uses, so 0 cannot collide. The field is written to the saved instance state in a new `onSaveInstanceState` override and read back right after `super.onCreate`. A recreated instance therefore knows a dialog is still up and sends nothing. A fresh launch has no saved state, starts at 0 and behaves as before.

In `onCreate` the requests now run only when nothing is pending, and the two are made exclusive. If the foreground list is not empty, only code 100 goes out, and background location waits for the answer, as the existing comment already promised. If the list is empty, the background request may go out at once, because no other dialog can compete with it. I set the pending code before calling `requestPermissions`, not after. That way any result delivered quickly, whether posted right away or arriving as an immediate cancellation, finds the field already set and clears it.

The background conditions were repeated in `onCreate` and in the result handler. Both places now need to set the pending code too, so I am moving the check and the request into one private helper. The handler keeps its existing behaviour: it reacts only to code 100, ignores the answer to 101, and sends nothing if fine location is still denied. The fine-location and background checks now live inside the helper, while the code-100 check stays in the handler.

In `onRequestPermissionsResult` the pending code is cleared when the incoming `requestCode` matches it, whatever `grantResults` contains. A cancelled dialog comes back with empty arrays, and that still means the request is no longer waiting. The clearing comes before the helper call, so clearing 100 and then setting 101 leaves the field correctly at 101. If it ran the other way round, the follow-up request would be wiped at once and a later recreation could send it again.

I considered skipping all requests whenever `savedInstanceState` is non-null. That is simpler, but it is wrong in both directions. If the user answered the dialog and later rotated, nothing would be lost. But if the activity was recreated after a request had been cancelled outright, nothing would ever ask again until a fresh launch. It also gives no answer to the overlap inside one `onCreate`, which is the more visible bug. I also considered merging background location into the code-100 array. The platform does not allow background location in the same request as foreground location, and on newer versions such a combined request is rejected. Tracking the pending code is the smallest thing that fixes both problems.

Edge cases. If the process dies while a dialog is open, the saved state still holds the code, and the answer is delivered to the restored activity, which clears it. Below Q the helper does nothing, and below TIRAMISU notifications are never in the list, exactly as now. If a stray result for an unrelated code arrives, it does not match and is ignored. If everything is already granted, the list is empty, the helper finds background granted, and no request goes out, as today.

Replaying the two examples with the new lines. API 33 with fine and coarse granted and notifications missing: the pending code is 0 and the list holds only `POST_NOTIFICATIONS`, so only code 100 goes out and the pending code becomes 100. When it is answered, the code is cleared, the helper finds fine granted and background missing, and code 101 goes out once. First launch with a rotation during the dialog: the new instance restores 100 from the saved state and sends nothing. The original dialog's answer clears the code, and if fine was granted, the background request follows.

Beyond the permission section, three comments change to stay true. The class header says no request is sent while another one is still waiting for an answer. The example comment in `onCreate` now says background location is not asked for there because fine is not yet granted, instead of pointing to a check that used to follow. The comment on the background request explains why the request waits. The ComposeView setup, the edge-to-edge code and the request codes 100 and 101 stay exactly as they are.

A test should pin down the following, probably with a Robolectric-style shadow that controls granted permissions and records requests. On API 33 with fine and coarse granted and notifications denied, exactly one request (100) is recorded from `onCreate`, and 101 is recorded only after the 100 result is delivered. Recreating the activity with the saved bundle while 100 is pending records no new request. Delivering an empty result for 100 with fine still denied clears the state and records no 101. A fresh launch with everything missing records only 100.

@@ -2,7 +2,8 @@
  * Sets up the app's single screen in three steps. It configures edge-to-edge system bars for the
  * running Android version, asks for any location and notification permissions that are missing,
  * and installs the app's Compose root content. Background location is asked for separately, under
- * code 101, and only once fine location is granted. The content goes into a ComposeView already
+ * code 101, and only once fine location is granted. No request is sent while another one is still
+ * waiting for an answer, not even after the activity is recreated. The content goes into a ComposeView already
  * under the content root when there is one; otherwise a new view is created and the activity is
  * registered as owner on the decor view first.
  */
@@ -45,6 +46,21 @@
 import n2.f_2;
 
 public final class MainActivity extends ComponentActivity {
+    // Saved-state key for the request code that is still waiting for an answer.
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+
+    // Request code of the permission dialog that is on screen, or 0 when none is. Only one
+    // request can be answered at a time, so a new one is never sent while this is set.
+    private int pendingPermissionRequest = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog outlives a configuration change and its answer arrives at the recreated
+        // activity, so the pending code has to survive with it.
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Function1 statusBarDetectDarkMode = new C_2(15);
@@ -81,6 +97,9 @@
         edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, getWindow(), windowDecorView, statusBarIsDark, navigationBarIsDark);
         edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(getWindow());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, 0);
+        }
         // Only permissions not yet granted are collected, so an empty list sends no request.
         List missingPermissions = new ArrayList();
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -95,15 +114,20 @@
             missingPermissions.add("android.permission.POST_NOTIFICATIONS");
         }
         // Example: a first launch on API 33 with nothing granted asks for fine, coarse and
-        // notification permission under code 100. The background check below then fails, because
-        // fine location is not granted yet.
-        if (!missingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, (String[]) missingPermissions.toArray(new String[0]), 100);
-        }
-        // Background location can only be granted after foreground location; until then it is
-        // asked for when the foreground request is answered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 101);
+        // notification permission under code 100. Background location is not asked for here,
+        // because fine location is not granted yet.
+        // A recreation while a dialog is still showing (a rotation, say) sends nothing: the
+        // answer to that dialog reaches onRequestPermissionsResult of the new instance.
+        if (pendingPermissionRequest == 0) {
+            if (!missingPermissions.isEmpty()) {
+                pendingPermissionRequest = 100;
+                ActivityCompat.requestPermissions(this, (String[]) missingPermissions.toArray(new String[0]), 100);
+            } else {
+                // Background location can only be granted after foreground location. It is asked
+                // for here only when no foreground request went out; otherwise it follows once
+                // that request is answered, so the two dialogs never compete.
+                requestBackgroundLocationIfNeeded();
+            }
         }
         ComposableLambdaImpl content = BleScanUtils.appRootContent;
         ViewGroup root = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -142,13 +166,27 @@
         setContentView(rootView, androidx.activity.compose.ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
 
+    // Asks for background location under code 101 on Q and above, when fine location is granted
+    // and background location is not. Callers make sure no other request is waiting.
+    private void requestBackgroundLocationIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionRequest = 101;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 101);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the answer, even an empty one for a cancelled dialog, the request is no
+        // longer waiting, so the next one may go out.
+        if (requestCode == pendingPermissionRequest) {
+            pendingPermissionRequest = 0;
+        }
         // Acts only on the answer to the foreground request (code 100), and a result for 101 is
         // ignored. If fine location is still denied, no background request follows.
-        if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 101);
+        if (requestCode == 100) {
+            requestBackgroundLocationIfNeeded();
         }
     }
 }
